The dispatcher branches that scroll the glucose screen's container themselves (327, 339, 341, 343 and 346) always animate. A caller that wants to put the user straight at a section has no way to ask for that, and its callback runs while the container is still travelling, so it cannot rely on the final position. Let each call to these branches optionally request an immediate move, including the motion layout step in the dose log branch. Calls that pass only today's arguments must keep the animated scroll, the same conditions and the same callback order.

Branches 327, 339, 341, 343 and 346 each work out a target offset and hand it to `binding.scrollContainer.smoothScrollTo(0, ...)`. None of them reads anything that would let the caller choose another kind of movement. The only input besides the fragment is the nullable `function`, and branch 343 does not even read that. So animation is fixed in the dispatcher, although only the caller knows whether an animation makes sense at that moment.

This matters most for the callback. `smoothScrollTo` only starts a scroll and returns, and `function.invoke()` follows directly after it. A callback that reads the scroll position, or places something relative to the section, therefore works with a position from the beginning of the movement. Callers that are happy with an animation lose nothing, but a caller that needs the section in place first cannot get that today.

I want the choice to be made per call, and the argument array is the natural carrier because these branches already take everything from `os`. An optional flag directly after the usual arguments fits: `os[2]` for the branches that take a callback and `os[1]` for 343, which takes only the fragment. The differing index is slightly awkward. The alternative for 343 would be a dummy callback slot, which would make its callers pass a value that nothing reads. I document the positions above `dispatch` instead.

A property on the fragment would be another way, but it would act as shared state. One caller could switch animation off and unintentionally affect the next scroll started by somebody else. New indices for immediate variants would also work, but they would duplicate five branches, and they could collide with indices that `dispatchMore` probably handles. An argument avoids both problems.

Compatibility decides how the flag is read. Existing callers probably pass exactly the arguments that the branches use now, so a plain `os[2]` would throw an index exception for them. I use `getOrNull` for that reason. I also use `as? Boolean` with a default of true rather than the hard casts used elsewhere. These branches ignore surplus arguments today, and a caller that happens to pass something else in that slot should keep the smooth scroll instead of hitting a `ClassCastException`. Only an explicit false changes anything.

The immediate move itself is `scrollTo`, which every `View` has. On its own it is not quite enough. If a smooth scroll or a fling is still running when the jump comes in, the container's scroller would go on applying its remaining movement and pull the content away from the target. The type of `scrollContainer` is probably `NestedScrollView` or `ScrollView`, and I do not want to depend on a method that only one of them offers.

Calling `smoothScrollTo` with the same offset straight after `scrollTo` solves this with a method the file already uses. The container is at its destination by then, so the remaining distance is zero. Both scroll view classes either abort the old scroll or replace it with the new, empty one. The helper `scrollContainerTo` can therefore call `smoothScrollTo` in both cases and add `scrollTo` in front when animation is not wanted. That looks odd at first sight, so it gets a comment.

Branch 341 has a second animation. After starting the scroll it calls `layout.transitionToEnd()`, which also runs over time. If only the scroll were immediate, the header would still be changing shape after the container had arrived, and the request would be half fulfilled. For the immediate case I set the progress to 1.0f, which is the end of the current transition. The order stays as it is: scroll first, motion layout second, callback last. The null checks for the section, the header and the motion layout stay in place too.

Branches 327 and 339 have identical bodies: the top section's root must have visibility 8, the icon view must exist, and then the scroll and the callback follow. Adding the flag to both copies would mean two places that have to stay in step. I move that body into `scrollToIconView` and let both branches call it. The conditions move over unchanged, so a visible top section still means that neither the scroll nor the callback happens, with or without the flag.

Take branch 346 with a container at offset 0, a series top at 900 and enough content below it. Today the arguments (fragment, f) lead to `smoothScrollTo(0, 900)`, and f runs while the offset is still about 0. The arguments (fragment, f, false) do exactly the same today, because the third value is never read. With the flag in place, the first call behaves as before. The second one calls `scrollTo(0, 900)` first, so f runs with the offset already at 900.

Branch 343 shows the other position. With (fragment), `readAnimate(os, 1)` finds nothing at index 1 and returns true, so the container animates to the top section as it does now. With (fragment, false), it lands there at once. If `_binding` is null, neither call does anything, exactly as today, because the flag is read only inside the existing check.

The posted scroll just before branch 339 is a different matter. It hands a `ScrollToTopRunnable2` to the container, and that class takes only the fragment and a nullable function. Making it honour the flag would mean changing its constructor, which lies outside this task. It still has to be checked which scroll that runnable finally triggers. It keeps animating as it does now, and the comment above `dispatch` names the five branches that read the flag so that nobody expects it elsewhere.

The immediate mode has a limit that I accept. The target offset comes from `top`, so it is only as good as the last layout pass. A caller that asks for a jump before the views have been laid out gets the offset known at that time, just as the animated scroll does. Waiting for layout inside the dispatcher would delay the callback and change its timing, so that decision stays with the caller.

Tests should pin down the default first. For each of the five branches, a call without the flag must reach `smoothScrollTo` with the same offset and never `scrollTo`, and a surplus argument that is not a Boolean must behave the same way. With false, the container's offset should equal the target when the callback runs, also when a smooth scroll to another section was started just before. For 341, the motion layout should have progress 1.0f at that point. For 327 and 339, a visible top section must still suppress both the move and the callback.

@@ -53,7 +53,69 @@
     var _binding: GlucoseScreenBinding3? = null
 
     companion object {
-        // Runs the fragment's callbacks and lambdas, selected by index.
+        /**
+         * Reads the optional animate flag at the given index. A missing argument, null or a value
+         * that is not a Boolean counts as true, so only an explicit false turns animation off.
+         */
+        private fun readAnimate(os: Array<out Any?>, index: Int): Boolean {
+            return os.getOrNull(index) as? Boolean ?: true
+        }
+
+        /**
+         * Moves the scroll container to the given vertical offset. With animate true the scroll
+         * has only started when this returns; with false the container is already there.
+         */
+        private fun scrollContainerTo(binding: GlucoseScreenBinding3, y: Int, animate: Boolean) {
+            if (!animate) {
+                binding.scrollContainer.scrollTo(0, y)
+            }
+            // After a jump there is no distance left to animate. The call is still needed then,
+            // because it replaces a smooth scroll or fling that is in progress and would
+            // otherwise carry the container away from the target.
+            binding.scrollContainer.smoothScrollTo(0, y)
+        }
+
+        /**
+         * Brings the motion layout to the end of its current transition, either by playing the
+         * transition or by setting its final progress directly.
+         */
+        private fun moveToTransitionEnd(layout: MotionLayout, animate: Boolean) {
+            if (animate) {
+                layout.transitionToEnd()
+            } else {
+                layout.setProgress(1.0f)
+            }
+        }
+
+        /**
+         * Scrolls to the icon view, but only while the top section is GONE (8). The callback runs
+         * after the scroll has started, or after the jump when animate is false. Neither happens
+         * when the binding or the icon view is missing or the top section is not GONE.
+         */
+        private fun scrollToIconView(
+            fragment: GlucoseScreenFragment,
+            function: Function0<Unit>?,
+            animate: Boolean
+        ) {
+            val binding = fragment._binding
+            if (binding != null) {
+                val root: View = binding.topSectionBinding.root
+                if (root.visibility == 8) {
+                    val view = binding.iconView
+                    if (view != null) {
+                        scrollContainerTo(binding, view.top, animate)
+                        if (function != null) {
+                            function.invoke()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Runs the fragment's callbacks and lambdas, selected by index. The branches that scroll
+        // the container themselves (327, 339, 341, 343 and 346) also accept an optional animate
+        // flag right after their usual arguments: os[1] for 343 and os[2] for the others. Without
+        // it they scroll smoothly; false makes them jump to the section at once.
         @JvmStatic
         fun dispatch(i: Int, vararg os: Any?): Any? {
             var o: Any? = null
@@ -86,25 +148,12 @@
                     val view = os[1] as View
                     fragment.scrollToTop()
                 }
-                // Scrolls to the icon view only while the top section is GONE (8). The callback
-                // runs only after that scroll has started, so it is skipped when the binding, the
-                // icon view or a hidden top section is missing.
+                // Scrolls to the icon view under the conditions described at scrollToIconView. The
+                // optional third argument is the animate flag.
                 327 -> {
                     val fragment = os[0] as GlucoseScreenFragment
                     val function = os[1] as Function0<Unit>?
-                    val binding = fragment._binding
-                    if (binding != null) {
-                        val root: View = binding.topSectionBinding.root
-                        if (root.visibility == 8) {
-                            val view = binding.iconView
-                            if (view != null) {
-                                binding.scrollContainer.smoothScrollTo(0, view.top)
-                                if (function != null) {
-                                    function.invoke()
-                                }
-                            }
-                        }
-                    }
+                    scrollToIconView(fragment, function, readAnimate(os, 2))
                 }
                 // With true, switches to the scroll-down transition and restores the compass alpha
                 // for the current progress. With false, makes the header fully opaque, hides the
@@ -146,22 +195,11 @@
                     val function1 = if ((intValue and 1) != 0) null else function
                     fragment.binding.scrollContainer.post(ScrollToTopRunnable2(fragment, function1))
                 }
+                // Same arguments and same scroll to the icon view as 327.
                 339 -> {
                     val fragment = os[0] as GlucoseScreenFragment
                     val function = os[1] as Function0<Unit>?
-                    val binding = fragment._binding
-                    if (binding != null) {
-                        val root: View = binding.topSectionBinding.root
-                        if (root.visibility == 8) {
-                            val view = binding.iconView
-                            if (view != null) {
-                                binding.scrollContainer.smoothScrollTo(0, view.top)
-                                if (function != null) {
-                                    function.invoke()
-                                }
-                            }
-                        }
-                    }
+                    scrollToIconView(fragment, function, readAnimate(os, 2))
                 }
                 // Same argument shape as the posted scroll above. For example, a mask of 1 drops
                 // the callback and a mask of 0 forwards it, before the dose-log scroll runs.
@@ -177,7 +215,9 @@
                     // Looks up the item header inside the dose log section, scrolls to that
                     // header's top and drives the motion layout to its end state before running
                     // the callback. Nothing runs if the binding, the section or the header is
-                    // absent.
+                    // absent. The optional animate flag covers both the scroll and the motion
+                    // layout, so with false both are at their end before the callback runs.
+                    val animate = readAnimate(os, 2)
                     val function = os[1] as Function0<Unit>?
                     val binding = fragment._binding
                     if (binding != null) {
@@ -185,10 +225,10 @@
                         if (view != null) {
                             val view1: View? = view.findViewById<ConstraintLayout>(ViewIds.itemHeader)
                             if (view1 != null) {
-                                binding.scrollContainer.smoothScrollTo(0, view1.top)
+                                scrollContainerTo(binding, view1.top, animate)
                                 val layout: MotionLayout? = binding.motionLayout
                                 if (layout != null) {
-                                    layout.transitionToEnd()
+                                    moveToTransitionEnd(layout, animate)
                                 }
                                 if (function != null) {
                                     function.invoke()
@@ -198,12 +238,14 @@
                     }
                 }
                 // Scrolls back to the top section's own top offset and takes no callback; it is a
-                // no-op when the binding is gone.
+                // no-op when the binding is gone. With no callback slot, the optional animate flag
+                // is the second argument here.
                 343 -> {
                     val fragment = os[0] as GlucoseScreenFragment
                     val binding = fragment._binding
                     if (binding != null) {
-                        binding.scrollContainer.smoothScrollTo(0, binding.topSectionBinding.root.top)
+                        val animate = readAnimate(os, 1)
+                        scrollContainerTo(binding, binding.topSectionBinding.root.top, animate)
                     }
                 }
                 // Applies the same mask rule as the other scroll branches: bit 0 set means the
@@ -217,13 +259,14 @@
                 }
                 // Unlike the icon and header branches, this one has no visibility or lookup
                 // condition. Once the binding exists, it scrolls to the series top and then calls
-                // the callback.
+                // the callback. The optional third argument is the animate flag.
                 346 -> {
                     val fragment = os[0] as GlucoseScreenFragment
                     val function = os[1] as Function0<Unit>?
                     val binding = fragment._binding
                     if (binding != null) {
-                        binding.scrollContainer.smoothScrollTo(0, binding.seriesTop.top)
+                        val animate = readAnimate(os, 2)
+                        scrollContainerTo(binding, binding.seriesTop.top, animate)
                         if (function != null) {
                             function.invoke()
                         }
